When feedback is submitted, the confirmation only says "提交成功". Nothing tells the user which problems were sent. On a TV, taps on the grid are easy to get wrong. The confirmation should list the submitted problem names, so the user can see that the intended items went through.

Today the submit branch scans bugList and stops at the first entry whose isSelectedStatus() is true. It sets isAnyBugSelected and breaks out of the loop. If the flag is set, it clears every mark, resets the flag, calls notifyDataSetChanged() and shows the fixed toast "提交成功". The scan stops early, and the marks are wiped before the toast appears. So by the time the user reads the message, nothing records what was chosen.

I want the scan to walk the whole list and collect the getBugName() of every marked entry into a local list. The flag is set the same way as before. The names must be gathered before the clearing loop runs, because that loop sets every selectedStatus to false. The toast then joins the names with "、" after "提交成功：". For the join I use android.text.TextUtils, which needs a new import. The alternative is to count the marks and report a number, but that does not help the user catch a wrong tap. The names already live on BugBean, so nothing has to be looked up elsewhere.

The names come out in bugList order, which is also the grid order. They do not follow the order in which the user tapped, and that is fine for a confirmation. When nothing is marked, the list stays empty and the flag stays false. The else branch still shows "请勾选所遇到的bug" unchanged. Because the loop no longer breaks, it always visits all eight entries. That is trivial at this size. The comment above the loop describes the early stop, so it has to change to describe the full scan. The field comment on isAnyBugSelected stays true. A test should mark two entries, press submit, and check the toast text, the cleared marks, and that the flag is false afterwards.

For example, suppose the user marks 花屏 and 账号无法登陆. Today the toast reads "提交成功". Afterwards it reads "提交成功：花屏、账号无法登陆". If only 播放卡顿 is marked, the new toast is "提交成功：播放卡顿".

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -109,12 +110,13 @@
                 readyGo(FeedbackQRCodeActivity.class);
                 break;
             case R.id.btn_submit:
-                // Stops at the first marked entry; with none marked the flag stays false and the
-                // else branch shows a prompt.
+                // Collects the names of all marked entries before the marks are cleared; with none
+                // marked the flag stays false and the else branch shows a prompt.
+                List<String> selectedNames = new ArrayList<>();
                 for(BugBean bugBean : bugList) {
                     if(bugBean.isSelectedStatus()) {
                         isAnyBugSelected=true;
-                        break;
+                        selectedNames.add(bugBean.getBugName());
                     }
                 }
                 if(isAnyBugSelected) {
@@ -125,7 +127,8 @@
                     // Needed because the marks were changed only in the data; rebinding hides
                     // every selection icon that is still visible.
                     adapter.notifyDataSetChanged();
-                    showSystemToast("提交成功");
+                    // Names appear in grid order so the user can confirm what was sent.
+                    showSystemToast("提交成功：" + TextUtils.join("、", selectedNames));
                 } else {
                     showSystemToast("请勾选所遇到的bug");
                 }
